The delete, subscribe and rename card actions each carry their own copy of the same exception handling. Connector and auth failures become an unknown card error, and server failures keep only the text and code. Only the first copy explains what is dropped, and a change to the rule has to be made three times, so the actions can easily drift apart. Please keep this mapping in one place for the three actions. The results callers receive must not change, and bill and document loading should stay as they are. The file's header comment should describe the arrangement correctly.

The three card actions, loadDetails, refresh and submitCode, all return CallResult<Unit, CardResponse>, and each one ends in the same three catch clauses. ConnectorException gives Failure(CardResponse.Unknown), EfsServerException gives a CardResponse.Error built from the error's text and code, and EfsAuthException gives Failure(CardResponse.Unknown) again. The clauses match in order, in types and in arguments. The only difference is that the copy in loadDetails has two comments, one about the dropped connector status and one about the dropped title.

That repetition is the weakness. The choice to discard the connector status and the title is a rule about card errors, not about deleting, subscribing or renaming. Today somebody who wants to change the rule must find all three copies, and somebody who reads refresh or submitCode gets no hint that the loss is deliberate. If one copy were changed alone, the same server failure would look different depending on which action the user took, and the compiler would not object.

I want a private function in the class that runs a block and owns the three catch clauses. I call it cardResult. It takes a lambda returning CallResult<Unit, CardResponse> and has the same return type. Each action then replaces its try with cardResult and loses its catch clauses, while the body between them keeps its place and its indentation. Because the expected type of the lambda's result is the type each method declares, the closing if/else should infer exactly as it does inside the try.

A smaller step would be an extension on EfsServerException that builds the CardResponse.Error. It would remove the longest part of the repetition, but every action would still list three catch clauses and still decide separately that connector and auth failures become Unknown. The rule covers all three exception types, so I prefer to keep all three together.

A larger step would also move the success check into the shared function, with the lambda returning the reply's isSuccess. The header comment says that all three actions return Success(Unit) only when that flag is true, so this is tempting. I leave it out because the function then has a single job, translating exceptions, and each action still shows what it does with its own reply. The remaining check is short and sits next to the call it judges.

I also do not stretch the function to cover requestStatus. That method returns DocumentsErrorOut, and it maps EfsAuthException to its own Unauthorized case, where the card actions use Unknown. Sharing code with it would need a type parameter and a mapper for each exception, which is more machinery than the repetition it would save. The comment about the connector status names start and requestStatus as the contrast, so it moves into the shared function together with the comment about the title, and there it is true for all three actions.

Take a server failure whose error has the title "Fine", the text "Already removed" and some code. Under the present lines, refresh catches EfsServerException and returns Failure(CardResponse.Error(message = "Already removed", code = that code)), and the title is lost. Under the new lines the exception leaves the lambda, reaches the same clause inside cardResult and yields the same value. If errorBean.error is null, the safe calls give an Error with a null message and a null code, both before and after. A ConnectorException gives Failure(CardResponse.Unknown) in both versions.

The range of code being guarded matters as well. Each present try starts directly after the method's equals sign, so building the request is guarded along with the service call. The lambda starts at the same point and ends at the same point, so nothing moves in or out of the guard. An exception of any other type still propagates to the caller, because the shared function adds no broader catch. I keep the clauses in their present order, so any subtype relation between the exception classes cannot alter which clause is chosen. Marking the function inline means that wrapping the bodies creates no lambda objects.

The header comment needs attention too. It says that each method keeps a different subset of title, text and code, which is already inaccurate for the three card actions and would be plainly misleading once they share a mapping. I reword it to say that the card actions share one mapping that keeps the text and code, while start and requestStatus keep the title and text. No imports change, since every exception and result type involved is already used here.

Tests should run the same cases against all three actions with a fake service. A ConnectorException and an EfsAuthException should each give CardResponse.Unknown, and an EfsServerException should give an Error with exactly the text and code, including the case where the error is null. One more case should throw an unrelated exception and assert that it escapes. These tests should pass against the present code as well, which makes them a fair check that behaviour is preserved. It is also worth asserting that requestStatus still answers an auth failure with Unauthorized, so that nobody later folds it into the card mapping by mistake.

@@ -4,8 +4,8 @@
  * auth exception into a CallResult. Bill and document replies are passed to their converters,
  * which decide success or failure themselves. The delete, subscribe and rename card actions return
  * Success(Unit) only when the reply's isSuccess is true, and CardResponse.Unknown otherwise.
- * Server failures are built from the errorBean's title, text and code, though each method keeps a
- * different subset of them.
+ * Server failures are built from the errorBean's title, text and code. The card actions share one
+ * mapping that keeps the text and code, while start and requestStatus keep the title and text.
  */
 package app.efs.api
 
@@ -86,7 +86,7 @@
         }
 
     override fun loadDetails(document: CardRequest): CallResult<Unit, CardResponse> =
-        try {
+        cardResult {
             // A null enabled flag is treated as false.
             val isVehicleEnabled = document.product.enabled ?: false
 
@@ -140,6 +140,109 @@
             } else {
                 CallResult.Failure(CardResponse.Unknown)
             }
+        }
+
+    override fun refresh(document: CardRequest): CallResult<Unit, CardResponse> =
+        cardResult {
+            // The document id becomes reportId, and product.productCode is sent as the enabled
+            // field.
+            val request = SubscribeRequest(
+                subscribeBody = SubscribeBody(
+                    reportId = document.documentId,
+                    enabled = document.product.productCode,
+                )
+            )
+
+            val response = efsPenaltiesApiMapper.requestReport(request)
+
+            if (response.isSuccess) {
+                CallResult.Success(Unit)
+            } else {
+                CallResult.Failure(CardResponse.Unknown)
+            }
+        }
+
+    override fun submitCode(
+        document: CardRequest,
+        name: String,
+    ): CallResult<Unit, CardResponse> =
+        cardResult {
+            // ByNumber sends the number, or "" if it is null, as the code with the new name.
+            // ByText sends an empty text as null. BySupplierName sends the name as productCode.
+            val request = when (document.type) {
+                DocumentType.ByNumber -> RenamingRequest(
+                    kind = RenamingKind.ByNumber(
+                        infoKey = document.documentId,
+                        renamingTarget = RenamingTarget(
+                            code = document.number.orEmpty(),
+                            name = name,
+                        ),
+                    )
+                )
+
+                DocumentType.ByText -> RenamingRequest(
+                    kind = RenamingKind.ByText(
+                        infoKey = document.documentId,
+                        descriptor = name,
+                        text = document.text.ifEmpty { null },
+                    )
+                )
+
+                DocumentType.BySupplierName -> RenamingRequest(
+                    kind = RenamingKind.ByProduct(
+                        infoKey = document.documentId,
+                        productCode = name,
+                    )
+                )
+
+                // No rename request is built for these types, so the result below is
+                // Failure(Unknown) without a network call.
+                DocumentType.ByCode,
+                DocumentType.Unknown,
+                    -> null
+            }
+
+            val response = request?.let(efsPenaltiesApiMapper::requestInfo)
+
+            if (response?.isSuccess == true) {
+                CallResult.Success(Unit)
+            } else {
+                CallResult.Failure(CardResponse.Unknown)
+            }
+        }
+
+    override fun requestStatus(id: String?): CallResult<DocumentsOut, DocumentsErrorOut> =
+        try {
+            // A null, empty or whitespace-only id uses fetchDefault, which sends no body; any
+            // other id uses fetchById. For example, " " goes to fetchDefault and "42" goes to
+            // fetchById("42").
+            val response =
+                if (id.isNullOrBlank()) efsPenaltiesApiMapper.fetchDefault()
+                else efsPenaltiesApiMapper.fetchById(id)
+
+            documentsModelConverter(response)
+        } catch (error: ConnectorException) {
+            // This method keeps the connector status, like start does.
+            CallResult.Failure(DocumentsErrorOut.Connector(error.connectorStatus))
+        } catch (error: EfsServerException) {
+            CallResult.Failure(
+                DocumentsErrorOut.Server(
+                    message = error.errorBean.error?.title,
+                    description = error.errorBean.error?.text,
+                )
+            )
+        } catch (error: EfsAuthException) {
+            // Auth failures get their own Unauthorized error here rather than a generic server
+            // error.
+            CallResult.Failure(DocumentsErrorOut.Unauthorized)
+        }
+
+    // Runs one card action and turns a connector, server or auth exception into its CardResponse.
+    private inline fun cardResult(
+        action: () -> CallResult<Unit, CardResponse>,
+    ): CallResult<Unit, CardResponse> =
+        try {
+            action()
         } catch (error: ConnectorException) {
             // Unlike start and requestStatus, the connector status is dropped here.
             CallResult.Failure(CardResponse.Unknown)
@@ -154,121 +257,4 @@
         } catch (error: EfsAuthException) {
             CallResult.Failure(CardResponse.Unknown)
         }
-
-    override fun refresh(document: CardRequest): CallResult<Unit, CardResponse> =
-        try {
-            // The document id becomes reportId, and product.productCode is sent as the enabled
-            // field.
-            val request = SubscribeRequest(
-                subscribeBody = SubscribeBody(
-                    reportId = document.documentId,
-                    enabled = document.product.productCode,
-                )
-            )
-
-            val response = efsPenaltiesApiMapper.requestReport(request)
-
-            if (response.isSuccess) {
-                CallResult.Success(Unit)
-            } else {
-                CallResult.Failure(CardResponse.Unknown)
-            }
-        } catch (error: ConnectorException) {
-            CallResult.Failure(CardResponse.Unknown)
-        } catch (error: EfsServerException) {
-            CallResult.Failure(
-                CardResponse.Error(
-                    message = error.errorBean.error?.text,
-                    code = error.errorBean.error?.code,
-                )
-            )
-        } catch (error: EfsAuthException) {
-            CallResult.Failure(CardResponse.Unknown)
-        }
-
-    override fun submitCode(
-        document: CardRequest,
-        name: String,
-    ): CallResult<Unit, CardResponse> =
-        try {
-            // ByNumber sends the number, or "" if it is null, as the code with the new name.
-            // ByText sends an empty text as null. BySupplierName sends the name as productCode.
-            val request = when (document.type) {
-                DocumentType.ByNumber -> RenamingRequest(
-                    kind = RenamingKind.ByNumber(
-                        infoKey = document.documentId,
-                        renamingTarget = RenamingTarget(
-                            code = document.number.orEmpty(),
-                            name = name,
-                        ),
-                    )
-                )
-
-                DocumentType.ByText -> RenamingRequest(
-                    kind = RenamingKind.ByText(
-                        infoKey = document.documentId,
-                        descriptor = name,
-                        text = document.text.ifEmpty { null },
-                    )
-                )
-
-                DocumentType.BySupplierName -> RenamingRequest(
-                    kind = RenamingKind.ByProduct(
-                        infoKey = document.documentId,
-                        productCode = name,
-                    )
-                )
-
-                // No rename request is built for these types, so the result below is
-                // Failure(Unknown) without a network call.
-                DocumentType.ByCode,
-                DocumentType.Unknown,
-                    -> null
-            }
-
-            val response = request?.let(efsPenaltiesApiMapper::requestInfo)
-
-            if (response?.isSuccess == true) {
-                CallResult.Success(Unit)
-            } else {
-                CallResult.Failure(CardResponse.Unknown)
-            }
-        } catch (error: ConnectorException) {
-            CallResult.Failure(CardResponse.Unknown)
-        } catch (error: EfsServerException) {
-            CallResult.Failure(
-                CardResponse.Error(
-                    message = error.errorBean.error?.text,
-                    code = error.errorBean.error?.code,
-                )
-            )
-        } catch (error: EfsAuthException) {
-            CallResult.Failure(CardResponse.Unknown)
-        }
-
-    override fun requestStatus(id: String?): CallResult<DocumentsOut, DocumentsErrorOut> =
-        try {
-            // A null, empty or whitespace-only id uses fetchDefault, which sends no body; any
-            // other id uses fetchById. For example, " " goes to fetchDefault and "42" goes to
-            // fetchById("42").
-            val response =
-                if (id.isNullOrBlank()) efsPenaltiesApiMapper.fetchDefault()
-                else efsPenaltiesApiMapper.fetchById(id)
-
-            documentsModelConverter(response)
-        } catch (error: ConnectorException) {
-            // This method keeps the connector status, like start does.
-            CallResult.Failure(DocumentsErrorOut.Connector(error.connectorStatus))
-        } catch (error: EfsServerException) {
-            CallResult.Failure(
-                DocumentsErrorOut.Server(
-                    message = error.errorBean.error?.title,
-                    description = error.errorBean.error?.text,
-                )
-            )
-        } catch (error: EfsAuthException) {
-            // Auth failures get their own Unauthorized error here rather than a generic server
-            // error.
-            CallResult.Failure(DocumentsErrorOut.Unauthorized)
-        }
 }
